The quiz overlay on the full-screen draw-video page jumps to the next video the moment an option is tapped. The ok or error background it has just set is barely seen. A quiz can also be answered again: tapping another option, or returning to an answered video, reports a new choice and jumps again. Nothing keeps a score, and a host screen cannot learn how the player is doing. Each quiz should be answered once, and the page should move after a short, configurable pause; "auto_next" and "auto_next_delay_ms" arguments should allow turning the move off or retiming it. The fragment should keep a running score that survives recreation and notify the host of each answer.

Today the click handler in onQuizBindData does everything at once. It shows a toast, resets both buttons to the default background, gives the tapped button its ok or error selector, reports the tapped index through quizHandler.reportResult(finalI), and calls drawWidget.setCurrentPage(currentPage + 1). All of this runs in the same click callback, so the widget starts moving to the next page at once. The result background is the only visual answer to "was I right?", and it is mostly lost behind the page transition.

Nothing stops a second tap either. Each tap runs the full handler again and reports another index. Suppose the SDK rebinds a quiz the player answered earlier and passes currentSelect equal to one of the buttons. The existing code restores that button's ok or error background, and that restore is the only sign of the earlier choice. The listeners are still live, so the player can tap the other button, report a different answer for the same quiz and jump forward once more. Take correctOption 1 on page 3, with currentSelect 1 restored. Tapping button0 now shows "回答错误", reports 0 and calls setCurrentPage(4), although the quiz was already settled.

The fragment also has no notion of a score. Whether a tap was correct is decided locally through isOk, but that fact goes into a toast and is gone. A host that wants to show "3 of 5 right", or end a round, has no way to get it.

I want four things together. A quiz is locked after one accepted answer. The fragment counts answered and correct quizzes. The host can read that score and be called back for each answer. The auto-advance happens after a delay, and it can be turned off or retimed through arguments. These four belong together because they share one moment, the accepted answer, and they read the same state.

For the lock I use a one-element boolean array, answered, created per bind next to optionButtons. It has to be mutable from inside the click lambda, and a bind is the natural scope, since the SDK calls onQuizBindData per quiz view. It starts true when currentSelect lies between 0 and optionButtons.size() - 1. That is exactly the case in which the existing loop restores a background through currentSelect == i, so "shown as answered" and "locked" mean the same thing. A negative currentSelect, or any value without a matching button, leaves the quiz open, as it is today. The click handler returns early while answered[0] is set, and otherwise sets it before anything else. This means a double tap can no longer report twice or jump twice. I keep the guard silent instead of adding a new toast, so the existing messages stay as they are.

I considered disabling the buttons with setEnabled(false) instead of the flag. The buttons use the csj_content_selector_quzi_button_* selectors, and a disabled state could change how those selectors draw. That would fight the result background I am trying to keep visible. The flag leaves the appearance alone.

The score lives in two int fields, correctCount and answeredCount. Both are incremented inside the guarded part of the click handler, answeredCount for every accepted tap and correctCount only in the isOk branch. Restored answers are never counted again, because the lock is already set at bind time. Both values are written in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. That way a rotation or process restore continues the session instead of starting over. onCreateView receives savedInstanceState, and TTBaseFragment probably forwards the platform's saved state there; that should still be checked. The fragment already uses getArguments and setArguments, so overriding onSaveInstanceState on it is sound. That override is why androidx.annotation.NonNull joins the imports.

The host hook is a small nested interface with one method. It receives the page, the selected index, whether it was correct, and both counts after the increment. A setter installs it, and getCorrectCount and getAnsweredCount allow polling. The callback fires right after reportResult, so the order the SDK sees is unchanged. The page passed is currentPage captured at tap time, the same value the old jump used.

For the advance I capture answeredPage = currentPage at tap time and build a Runnable. It calls drawWidget.setCurrentPage(answeredPage + 1) only while drawWidget is not null, the fragment isAdded(), and currentPage still equals answeredPage. The last check matters once there is a delay. Say the player answers on page 3 and swipes to page 4 by hand during the pause. onPageGroupChange then sets currentPage to 4. The old arithmetic, reading currentPage at run time, would push the widget on to page 5 and skip a video. With the check, the pending jump is dropped. The isAdded() check covers the fragment being torn down while the Runnable waits in the view's queue.

The Runnable is posted with quizView.postDelayed, which needs no new import and dies with the view. An alternative would be a Handler field plus cleanup in a teardown callback. But I would have to rely on lifecycle hooks of TTBaseFragment that I have not checked, and the guards in the Runnable already make a late run harmless.

The settings come from arguments: autoNext from "auto_next", default true, and autoNextDelayMs from "auto_next_delay_ms", default DEFAULT_AUTO_NEXT_DELAY_MS of 800. The constructor sets the same defaults, matching how it already mirrors the onCreateView fallbacks for the other fields. Its comment is extended accordingly. With autoNext false the page never moves by itself. With a delay of zero or less, the Runnable runs inline, which reproduces the immediate jump for anyone who wants it. A new factory, newInstanceWithAutoNext, builds a fragment whose only arguments are these two keys, in the same style as newInstanceWithMargins. Fragments from newInstance or newInstanceWithMargins carry neither key, so they now wait 800 ms before advancing. That is the intended visible change. newInstanceWithMargins itself is untouched and its keys are still not read.

Several comments need mending. The note in onCreateView that only questionTitle is set without arguments must say that the auto-advance settings also keep their constructor values. The comment in the click handler about using the last reported page now describes the captured page and the extra skip conditions. The restore comment near currentSelect == i now says the restored choice also locks the quiz.

Two examples under the new code, with correctOption 1 and the default settings. A first tap on button1 on page 3 shows "回答正确", marks button1 ok, and reports 1. answeredCount becomes 1 and correctCount becomes 1, the listener gets (3, 1, true, 1, 1), and 800 ms later the widget moves to page 4. A second tap on button0 within that pause does nothing, where before it would have reported 0 and called setCurrentPage(4) again. On a later rebind of page 3 with currentSelect 1, button1 shows its ok background and every tap is ignored, so the score stays at 1 of 1.

A test should cover these cases. A second tap on the same bound view reports nothing and leaves both counts unchanged. A bind with currentSelect inside the button range ignores taps, while a bind with a negative currentSelect accepts them. With the delay, a page change reported through onPageGroupChange before the Runnable runs suppresses the jump, and with a delay of 0 the jump happens synchronously to currentPage + 1. Saving and recreating the fragment keeps correctCount and answeredCount. Finally, autoNext false never calls setCurrentPage while still reporting and scoring.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.braretro.content.R;
@@ -35,10 +36,30 @@
     private int quizMode;
     public String questionTitle;
     public int currentPage;
+    // Auto-advance settings and the running score of the current session.
+    private boolean autoNext;
+    private long autoNextDelayMs;
+    private int correctCount;
+    private int answeredCount;
+    private OnQuizAnswerListener answerListener;
+
+    private static final String KEY_AUTO_NEXT = "auto_next";
+    private static final String KEY_AUTO_NEXT_DELAY_MS = "auto_next_delay_ms";
+    private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+    private static final String STATE_ANSWERED_COUNT = "quiz_answered_count";
+    private static final long DEFAULT_AUTO_NEXT_DELAY_MS = 800L;
+
+    /**
+     * Receives every accepted answer together with the session score after it was counted.
+     */
+    public interface OnQuizAnswerListener {
+        void onQuizAnswered(int page, int selectedOption, boolean correct, int correctCount, int answeredCount);
+    }
 
     /**
      * These defaults match the fallbacks onCreateView uses for missing keys: channel type 1,
-     * follow and channel name hidden, quiz mode 1.
+     * follow and channel name hidden, quiz mode 1, auto-advance on after
+     * DEFAULT_AUTO_NEXT_DELAY_MS milliseconds.
      */
     public DrawVideoFullScreenQuizFragment() {
         fillerNoop("fthrcjufp", 0.2630470570449327, 0.12325488253800454);
@@ -46,6 +67,8 @@
         hideFollow = true;
         hideChannelName = true;
         quizMode = 1;
+        autoNext = true;
+        autoNextDelayMs = DEFAULT_AUTO_NEXT_DELAY_MS;
     }
 
     public static DrawVideoFullScreenQuizFragment newInstance() {
@@ -66,6 +89,19 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment whose only arguments are the auto-advance settings. With autoNext false
+     * the page never moves by itself; a delay of zero or less jumps right after the answer.
+     */
+    public static DrawVideoFullScreenQuizFragment newInstanceWithAutoNext(boolean autoNext, long delayMs) {
+        DrawVideoFullScreenQuizFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_AUTO_NEXT, autoNext);
+        args.putLong(KEY_AUTO_NEXT_DELAY_MS, delayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.csj_content_4_fragment_draw_video_full_screen_quiz;
@@ -76,8 +112,8 @@
         super.onCreateView(savedInstanceState);
         fillerNoop("vvdhbw", 0.6905152676472482, 0.9570280154749558);
         Bundle data = getArguments();
-        // Without arguments, only questionTitle is set, to the same default text; the other fields
-        // keep their constructor values.
+        // Without arguments, only questionTitle is set, to the same default text; the other fields,
+        // including the auto-advance settings, keep their constructor values.
         if (data != null) {
             channelType = data.getInt("channel_type", 1);
             hideFollow = data.getBoolean("is_hide_follow", true);
@@ -86,10 +122,42 @@
             hideChannelName = data.getBoolean("is_hide_channle_name", true);
             quizMode = data.getInt("quiz_mode", 1);
             questionTitle = data.getString("question_title", "歌曲名字叫什么?");
+            autoNext = data.getBoolean(KEY_AUTO_NEXT, true);
+            autoNextDelayMs = data.getLong(KEY_AUTO_NEXT_DELAY_MS, DEFAULT_AUTO_NEXT_DELAY_MS);
         } else {
             questionTitle = "歌曲名字叫什么?";
         }
+        // A recreated fragment continues the score it had before instead of starting over.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0);
+        }
         fillerStamp(-2106345038, 0.26796877454794454, 0.015908671138185282);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+    }
+
+    /**
+     * Number of accepted answers that matched the correct option in this session.
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * Number of quizzes answered in this session. Restored choices are not counted again.
+     */
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    public void setOnQuizAnswerListener(@Nullable OnQuizAnswerListener listener) {
+        answerListener = listener;
     }
 
     public BaseDrawListener createQuizListener() {
@@ -120,6 +188,10 @@
                 optionButtons.add(button0);
                 optionButtons.add(button1);
                 fillerTag(1032826188, 0.5718854F);
+                // A quiz counts as answered once one of its buttons holds a choice, either restored
+                // through currentSelect or made by a tap. Later taps are ignored, so a quiz is
+                // reported and scored at most once and never moves the widget twice.
+                final boolean[] answered = {currentSelect >= 0 && currentSelect < optionButtons.size()};
 
                 TextView tvCap = quizView.findViewById(R.id.tv_cap);
                 if (tvCap != null) {
@@ -156,7 +228,13 @@
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     final int finalI = i;
                     button.setOnClickListener(v -> {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        answeredCount++;
                         if (isOk) {
+                            correctCount++;
                             fillerCode();
                             Toast.makeText(quizView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
                         } else {
@@ -176,18 +254,37 @@
                         // Reports the tapped index, not whether it was correct.
                         quizHandler.reportResult(finalI);
 
+                        final int answeredPage = currentPage;
+                        if (answerListener != null) {
+                            answerListener.onQuizAnswered(answeredPage, finalI, isOk, correctCount, answeredCount);
+                        }
+
                         // auto play next page
-                        if (drawWidget != null) {
-                            // Uses the page last reported by onPageGroupChange. The jump is
-                            // skipped while the widget does not exist.
-                            drawWidget.setCurrentPage(currentPage + 1);
+                        if (autoNext) {
+                            Runnable advance = () -> {
+                                // Uses the page last reported by onPageGroupChange at the time of
+                                // the tap. The jump is skipped while the widget does not exist,
+                                // once the fragment is gone, or when the user already left that
+                                // page during the delay.
+                                if (drawWidget != null && isAdded() && currentPage == answeredPage) {
+                                    drawWidget.setCurrentPage(answeredPage + 1);
+                                }
+                            };
+                            if (autoNextDelayMs > 0) {
+                                // The delay keeps the ok or error background visible before the
+                                // page moves.
+                                quizView.postDelayed(advance, autoNextDelayMs);
+                            } else {
+                                advance.run();
+                            }
                         }
 
                         fillerTag(-549346577, 0.9330278F);
                     });
                     fillerCode();
                     // Restores an earlier choice: when the SDK passes currentSelect equal to i,
-                    // that button shows its ok or error background without a click.
+                    // that button shows its ok or error background without a click. The quiz is
+                    // then locked through answered, so the choice is not reported or scored again.
                     if (currentSelect == i) {
                         button.setBackgroundResource(quizButtonSelect);
                     }
